The verification dialog body asks the server for a code, but the owning screen never learns how that request ended. A server refusal only shows a toast from inside the view, and a network error or an empty reply shows nothing at all. Meanwhile the countdown keeps running as if a code had been sent. The screen that hosts the dialog should be able to hear, optionally, whether the code was sent for which mobile, and the server's message when it was refused, so that it can react. The existing toast and text-change reporting should behave as they do now.

Today a tap on the code button starts the countdown in onClick and then calls requestVerifyCode with the digits-only mobile. That method subscribes to IMApi.getVerifyCode on the io scheduler and observes on the main thread. The anonymous RxWubaSubsriber overrides only onNext. A null bean returns silently. A bean that is not a success and has an errorMsg raises a toast. Everything else, including a success, does nothing visible. Errors go to whatever RxWubaSubsriber does by default in onError, which is probably logging or nothing that the hosting screen can see.

So the view knows the result and nobody outside it does. The only callback it offers is MobileInputListener, and that one fires on text changes, not on request outcomes. The delivery component builds this view, sets the mobile and title, reads getVerifyCode and getInputMobile when the user confirms, and calls onDestroy. It has no way to learn that sending failed. It cannot, for example, tell the user to try again or record the failure, and the button sits in its countdown for the full 60 seconds either way.

I want a second optional listener with a single method that receives the mobile the request was made for, a success flag, and the error message. I keep it separate from MobileInputListener instead of adding a method there. Existing implementers of that interface, such as the anonymous one in the delivery component, would otherwise stop compiling. The two events also have nothing in common: one fires on every keystroke, the other once per network round trip.

To report the mobile, the inner subscriber needs access to the requestVerifyCode parameter, so I mark it final. That matches how older Android Java wants captured locals declared and changes nothing for the private caller. I route every report through one small private helper that checks the listener for null. Then onNext and onError stay short, and a listener that is set to null later is simply skipped.

For the outcomes I map each branch the code already distinguishes. A null bean is reported as a failure with a null message, because no code can be assumed sent. A bean with isSuccess true is reported as a success with a null message. A refused bean is reported as a failure with its errorMsg, which may itself be null. The toast condition stays exactly as it is, so a refusal with a message still toasts and then also notifies. For the error path I override onError, call super.onError first so RxWubaSubsriber keeps its current handling, and then report a failure with a null message. RxWubaSubsriber must already implement onError, since the anonymous class compiles today with only onNext, so the super call is safe. I do not pass the Throwable out. The owner needs to know that sending failed, not the internals of the transport, and a message string is what the toast path already deals in.

Take two examples. The user has typed "138 0013 8000" and taps the button. The mobile passed on is "13800138000". If the server answers with isSuccess false and errorMsg "操作频繁", the present code toasts that text and stops there. With the listener set, the toast still appears, and then the listener receives ("13800138000", false, "操作频繁"). If instead the request times out, the present code shows nothing and tells nobody. The new code lets the superclass handle the error and then delivers ("13800138000", false, null).

There are edge cases around the pending-request guard. If the user manages to tap while an earlier request is unfinished, requestVerifyCode skips the new request. Only the earlier one reports, once, with its own mobile. That is why the mobile belongs in the callback. onDestroy unsubscribes the pending request, and an unsubscribed rx subscriber receives neither onNext nor onError. So a destroyed dialog reports nothing, which is what the owner wants after dismissal. I say so in the class comment. Callbacks arrive on the main thread because of observeOn, so a listener may touch views directly.

Nothing else in the view has to change. The text watchers, setMobile, getInputMobile, getVerifyCode and the button enabling logic are untouched. Callers that never set the new listener get exactly today's behaviour. I update the class header comment to describe the second listener, and I reword the toast comment in onNext, because "show nothing" would read as if nothing at all happens for success and null results. Only the toast is absent there.

I deliberately leave the countdown alone on failure. Stopping it would be a reasonable choice, but that is a behaviour change for every caller. With the callback in place, an owner that wants it can decide, and the view stays predictable.

A test should pin down several outcomes. A successful bean yields one call with success true and a null message. A refused bean yields the toast plus one call carrying the errorMsg. A null bean yields one failure call and no toast. An error yields one failure call. A request cancelled through onDestroy yields no call. A second tap during a pending request yields no extra call.

@@ -2,8 +2,9 @@
  * The body of a verification dialog: a mobile field shown in 3-4-4 digit groups, a code field, and
  * a countdown button that asks the server for a code. Both fields report the digits-only mobile
  * and the code to an optional listener on every change. The button is enabled only while the
- * mobile has 11 digits and no countdown is running. Call onDestroy to stop the timer and cancel a
- * pending request.
+ * mobile has 11 digits and no countdown is running. A second optional listener hears how each
+ * code request ends: success, a refusal from the server, or an error. Call onDestroy to stop the
+ * timer and cancel a pending request; a cancelled request reports nothing.
  */
 package com.dortefen.imsg.chat.view;
 
@@ -49,6 +50,11 @@
     private Subscription mRequestVerifyCodeSub;
 
     private MobileInputListener mobileInputListener;
+
+    /**
+     * Told how each code request ends, so the owner can react to a failure. May be null.
+     */
+    private VerifyCodeRequestListener verifyCodeRequestListener;
 
     public VerifyMobileDialogView(Context context) {
         this(context, null);
@@ -218,7 +224,7 @@
     /**
      * 向服务器请求验证码
      */
-    private void requestVerifyCode(String mobile) {
+    private void requestVerifyCode(final String mobile) {
         // A new request is made only if none was made before or the last one has finished or been
         // cancelled.
         if (mRequestVerifyCodeSub == null || mRequestVerifyCodeSub.isUnsubscribed()) {
@@ -229,15 +235,31 @@
                         @Override
                         public void onNext(IMVerifyMobileBean verifyMobileBean) {
                             if (verifyMobileBean == null) {
+                                // No code can be assumed sent, so this counts as a failure.
+                                notifyVerifyCodeResult(mobile, false, null);
                                 return;
                             }
                             // Only a failed result with a message shows a toast. Success and null
-                            // results show nothing.
+                            // results show no toast.
                             if (!verifyMobileBean.isSuccess && verifyMobileBean.errorMsg != null) {
                                 ToastUtils.showToast(mContext, verifyMobileBean.errorMsg);
                             }
+                            notifyVerifyCodeResult(mobile, verifyMobileBean.isSuccess,
+                                    verifyMobileBean.isSuccess ? null : verifyMobileBean.errorMsg);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyVerifyCodeResult(mobile, false, null);
                         }
                     });
+        }
+    }
+
+    private void notifyVerifyCodeResult(String mobile, boolean success, String errorMsg) {
+        if (verifyCodeRequestListener != null) {
+            verifyCodeRequestListener.onVerifyCodeResult(mobile, success, errorMsg);
         }
     }
 
@@ -251,4 +273,17 @@
          */
         void onVerifyTextChanged(String mobile, String verifyCode);
     }
+
+    public void setVerifyCodeRequestListener(VerifyCodeRequestListener listener) {
+        verifyCodeRequestListener = listener;
+    }
+
+    public interface VerifyCodeRequestListener {
+        /**
+         * Called on the main thread once a code request for the given digits-only mobile ends.
+         * errorMsg is the server's message on a refusal, and null on success, on an empty reply
+         * or on an error.
+         */
+        void onVerifyCodeResult(String mobile, boolean success, String errorMsg);
+    }
 }
